The backend tests cover less than they should. Only one row of the apps section is checked, against a stub list whose other rows the tests do not spell out. So nothing shows that the section keeps the fetcher's filter and order, or that each row opens its own store page. The fetcher is never tried on an empty list or on a first row that lacks a field. Registration is only checked once per test. Nothing confirms that a later registration replaces the numbers stored by an earlier one, or that a registration is filed under whatever ANDROID_ID the device reports.

Swapping in a server with a custom list also needs too much repeated setup in each test.

Today the class starts one server per test from the stub apps list and the stub icon folder. It then points the three static base URLs at that server. The only test that needs different data is the fetcher filter test. It writes a temporary JSON file, stops the server, starts a new one and re-points only `AppFetcher.baseUrl`. The class comment warns about this: a test that swaps servers must point the URLs at the new one itself. That step is easy to get half right. The filter test gets away with it because it never touches the adapter or the registrar.

The coverage has three gaps.

First, the UI. The apps-section test asserts that the list has two rows, then checks the title, detail, icon colour and store link of row 1 only. Row 0's content comes from the stub file and is never asserted. So nothing ties what the section shows to what the fetcher keeps. A section that dropped, duplicated or reordered rows would pass as long as row 1 happened to match. The click check is also made for row 1 alone. A store link that ignored the clicked position, for example one that always used the last row, would still pass.

Second, the fetcher. The filter test pins one rich case: a row with "TRUE,AIS" is kept, a "DTAC" row is dropped, and the fetch stops at the first row lacking `app_url`. There is no check that an empty array gives no apps. There is also no check of the extreme form of the stopping rule, where the very first row is incomplete and a complete AIS row after it must not appear.

Third, registration. `startRegistersTheDevice` and `eachNumberCarriesItsOwnNotificationChoice` each register once and read `server.registrations.get("device-1")`. Neither registers twice, so a registrar that kept stale choices, or a server entry that was never updated, would go unnoticed. The ANDROID_ID is always "device-1", so nothing shows that the key really follows the id the device reports rather than some fixed value.

To make custom data cheap, I want one private helper that takes the JSON text. It writes the text to a temp file marked `deleteOnExit`, stops the current server and starts a new one on the stub icon folder. It then points all three URLs at the new server: `AppFetcher.baseUrl`, `AppListAdapter.imageBaseUrl` with the "img/" suffix, and `DeviceRegistrar.base`. Because it reassigns the `server` field, the existing `@After` still stops the right server. The header comment then changes to say that swapping goes through the helper, which re-points the URLs. The filter test shrinks to a single call plus its assertion. Its explanatory comment about rows a to d stays, and the comment about resetting the fetcher's base URL goes, because it would no longer be true.

I also want a small helper that flattens `AppFetcher.fetchApps()` into id, title, detail and icon path per app, in fetch order. The filter test already builds exactly this list inline, and the new fetch test needs the same thing twice. It declares `throws Exception`, as the test already does, since I have not checked which exceptions the fetcher declares.

I considered checking row 0 of the stub list instead of adding a UI test on custom data. I rejected it because it would hard-code whatever the stub file happens to contain, and the point is to relate the section to rows whose values the test itself states.

The new UI test serves three rows. The first and third rows carry "TRUE,AIS", the value the filter test already proves is kept. The middle row carries "DTAC", which that test proves is dropped. I deliberately avoid a bare "AIS" value, since the existing test does not settle whether it alone is kept.

Under current behaviour this should give two rows: row 0 titled "First" and row 1 titled "Second", each with its own detail text. Clicking position 0 should start "market://details?id=com.example.first" and clicking position 1 should start "market://details?id=com.example.second". The existing test's comment says the store link puts the app id after "details?id=", so the expected string is built from the id. Checking every row and clicking each one covers both the close-up after filtering and the per-position click. The icon names are not in the stub folder, so these rows will end on the failure image. I make no icon assertion here, because icon loading is already pinned by the two existing tests.

The fetch edge test serves "[]" and expects an empty list of fields. It then serves two rows, the first lacking `app_url` and the second complete with "TRUE,AIS", and again expects nothing. Under the stopping rule the first row ends the fetch, so "b" must not appear. A fetcher that skipped incomplete rows would return ["b", "B", "dB", "b.png"] and fail. I drop the same field the existing test drops rather than another one, because the existing test only pins the rule for `app_url`.

For re-registration I call the registrar directly on the test thread, as `eachNumberCarriesItsOwnNotificationChoice` does, so each registration is complete before the lookup. The first registration, with no saved choices, should give all eight numbers true. Then I switch off the same four choices the existing test switches off: magnum, toto, sandakan and singapore. Registering again should give "[true, false, true, false, false, true, false, true]", the pattern the existing test already proves. Finally I switch the four back on and expect all true again.

I build a fresh `DeviceRegistrar` for each call. I have not checked whether it reads preferences at construction or when it registers, and a fresh instance works either way. The test does rely on the server's registrations map overwriting the entry for an id it has seen before. That is probably what a map keyed by ANDROID_ID does. It is also what a real backend must do, so the test is meant to pin it.

A small helper writes the four choices with one boolean and commits. I leave the existing test untouched, since it also sets damacai explicitly and reads clearly as it is.

For the key test I set ANDROID_ID to "device-2" before registering. The registrations map must then contain "device-2", must not contain "device-1", and must carry the current Firebase token as `regId` with all eight numbers true. This needs `assertTrue` and `assertFalse`, which become new static imports next to `assertEquals`. The comment in `startBackend` currently says the fixed id lets "the tests" look up "device-1". I narrow it to say this holds unless a test sets another id. Robolectric resets secure settings between tests, so the override cannot leak into other tests.

No existing assertion is dropped or loosened. The filter test keeps its exact expected list, and only the way its server is swapped changes.

@@ -3,12 +3,15 @@
  * device registrations. It checks the apps section, icon loading, the fetcher's row filter and the
  * registration fields. Before each test the static base URLs of AppFetcher, AppListAdapter and
  * DeviceRegistrar are pointed at the server, and after each test the server is stopped; a test
- * that swaps servers must point the URLs at the new one itself.
+ * that needs its own apps list swaps servers through serve(), which points all three URLs at the
+ * new one.
  */
 package com.selrarix.pronet;
 
 import static com.selrarix.pronet.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -54,7 +57,7 @@
         AppListAdapter.imageBaseUrl = server.url() + "img/";
         DeviceRegistrar.base = server.url();
         // The server keys each registration by the device's ANDROID_ID, so fixing it here lets the
-        // tests look up "device-1".
+        // tests look up "device-1" unless they set another id themselves.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-1");
     }
@@ -62,6 +65,21 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /**
+     * Replaces the running server with one that serves the given apps list and the stub icons, and
+     * points the fetcher, the adapter and the registrar at it. The @After method stops it.
+     */
+    private void serve(String appsJson) throws Exception {
+        File apps = File.createTempFile("apps", ".json");
+        apps.deleteOnExit();
+        Files.writeString(apps.toPath(), appsJson);
+        server.stop();
+        server = BackendServer.start(apps.getPath(), "stubs/backend/img", 0);
+        AppFetcher.baseUrl = server.url();
+        AppListAdapter.imageBaseUrl = server.url() + "img/";
+        DeviceRegistrar.base = server.url();
     }
 
     /**
@@ -102,6 +120,30 @@
     }
 
     @Test
+    public void appsSectionShowsTheKeptRowsInOrderAndEachOpensItsOwnStorePage() throws Exception {
+        serve("["
+                + "{'app_id':'com.example.first','app_name_th':'First','app_detail_th':'First detail','app_icon':'first.png','app_url':'u','app_show_android':'TRUE,AIS'},"
+                + "{'app_id':'com.example.other','app_name_th':'Other','app_detail_th':'Other detail','app_icon':'other.png','app_url':'u','app_show_android':'DTAC'},"
+                + "{'app_id':'com.example.second','app_name_th':'Second','app_detail_th':'Second detail','app_icon':'second.png','app_url':'u','app_show_android':'TRUE,AIS'}]");
+        MainActivity activity = start();
+        tap(activity, R.id.btn_apps);
+        ListView list = activity.findViewById(R.id.listView_app);
+        // The DTAC row is filtered out, so the two kept rows close up in the order they were served.
+        assertEquals(2, list.getAdapter().getCount());
+        String[] ids = {"com.example.first", "com.example.second"};
+        String[] titles = {"First", "Second"};
+        String[] details = {"First detail", "Second detail"};
+        for (int i = 0; i < ids.length; i++) {
+            View row = row(list, i);
+            assertEquals(titles[i], text(row, R.id.txt_title));
+            assertEquals(details[i], text(row, R.id.txt_detail));
+            // Each position must open the store page of its own row, not of a fixed one.
+            list.performItemClick(null, i, 0);
+            assertEquals("market://details?id=" + ids[i], nextStarted().getDataString());
+        }
+    }
+
+    @Test
     public void aFailedIconShowsNoImageAndAFailedFetchAnEmptyList() throws Exception {
         // Icons are asked for under a path the server does not have, so the row must replace the
         // grey loading image with the failure image, whose colour differs.
@@ -120,27 +162,36 @@
 
     @Test
     public void fetchKeepsAisRowsUntilARowMissesAField() throws Exception {
-        File apps = File.createTempFile("apps", ".json");
-        apps.deleteOnExit();
         // a's app_show_android lists two values, b's holds a different single value, c lacks
         // app_url, and d carries a value that a also lists but comes after c. The expected result,
         // a alone, means that b is filtered out and that the fetch stops at the first row missing
         // a field instead of skipping that row.
-        Files.writeString(apps.toPath(), "["
+        serve("["
                 + "{'app_id':'a','app_name_th':'A','app_detail_th':'dA','app_icon':'a.png','app_url':'u','app_show_android':'TRUE,AIS'},"
                 + "{'app_id':'b','app_name_th':'B','app_detail_th':'dB','app_icon':'b.png','app_url':'u','app_show_android':'DTAC'},"
                 + "{'app_id':'c','app_name_th':'C','app_detail_th':'dC','app_icon':'c.png','app_show_android':'AIS'},"
                 + "{'app_id':'d','app_name_th':'D','app_detail_th':'dD','app_icon':'d.png','app_url':'u','app_show_android':'AIS'}]");
-        // The default server is replaced, so the fetcher's base URL must be set again for the new
-        // one.
-        server.stop();
-        server = BackendServer.start(apps.getPath(), "stubs/backend/img", 0);
-        AppFetcher.baseUrl = server.url();
+        assertEquals(Arrays.asList("a", "A", "dA", "a.png"), fetchedFields());
+    }
+
+    /** The id, title, detail and icon path of every fetched app, in fetch order. */
+    private static List<String> fetchedFields() throws Exception {
         List<String> fetched = new ArrayList<>();
         for (AppInfo app : AppFetcher.fetchApps()) {
             fetched.addAll(Arrays.asList(app.getAppId(), app.getTitle(), app.getDetail(), app.getImagePath()));
         }
-        assertEquals(Arrays.asList("a", "A", "dA", "a.png"), fetched);
+        return fetched;
+    }
+
+    @Test
+    public void fetchOfAnEmptyListOrALeadingIncompleteRowReturnsNoApps() throws Exception {
+        serve("[]");
+        assertEquals(new ArrayList<String>(), fetchedFields());
+        // The first row lacks app_url, so the fetch stops before the complete AIS row after it.
+        serve("["
+                + "{'app_id':'a','app_name_th':'A','app_detail_th':'dA','app_icon':'a.png','app_show_android':'TRUE,AIS'},"
+                + "{'app_id':'b','app_name_th':'B','app_detail_th':'dB','app_icon':'b.png','app_url':'u','app_show_android':'TRUE,AIS'}]");
+        assertEquals(new ArrayList<String>(), fetchedFields());
     }
 
     private static String numbers(Map<String, String> registration) {
@@ -181,4 +232,46 @@
         // off; the other four stay true.
         assertEquals("[true, false, true, false, false, true, false, true]", numbers(registration));
     }
+
+    /** Saves the four choices that eachNumberCarriesItsOwnNotificationChoice switches off. */
+    private static void saveFourChoices(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("notifications_magnum_message", on)
+                .putBoolean("notifications_toto_message", on)
+                .putBoolean("notifications_sandakan_message", on)
+                .putBoolean("notifications_singapore_message", on)
+                .commit();
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheEarlierNumbers() {
+        // Each registration runs on the test thread with a fresh registrar, so it is complete and
+        // reads the choices saved just before it.
+        new DeviceRegistrar(RuntimeEnvironment.getApplication()).registerDevice();
+        assertEquals("[true, true, true, true, true, true, true, true]",
+                numbers(server.registrations.get("device-1")));
+
+        saveFourChoices(false);
+        new DeviceRegistrar(RuntimeEnvironment.getApplication()).registerDevice();
+        assertEquals("[true, false, true, false, false, true, false, true]",
+                numbers(server.registrations.get("device-1")));
+
+        // Switching the choices back on must bring every number back to true.
+        saveFourChoices(true);
+        new DeviceRegistrar(RuntimeEnvironment.getApplication()).registerDevice();
+        assertEquals("[true, true, true, true, true, true, true, true]",
+                numbers(server.registrations.get("device-1")));
+    }
+
+    @Test
+    public void registrationIsKeyedByTheDevicesAndroidId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-2");
+        new DeviceRegistrar(RuntimeEnvironment.getApplication()).registerDevice();
+        assertTrue(server.registrations.containsKey("device-2"));
+        assertFalse(server.registrations.containsKey("device-1"));
+        Map<String, String> registration = server.registrations.get("device-2");
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), registration.get("regId"));
+        assertEquals("[true, true, true, true, true, true, true, true]", numbers(registration));
+    }
 }
